Every tap on a folder in the folder list starts the video list screen and then tries to put the full-screen interstitial in front of the user. Whenever the ad has loaded, browsing a few folders in a row means an ad on every single tap, which is intrusive. The host screen has no way to tone this down. Please let the screen that owns the list choose to offer the ad only on every Nth folder tap. Screens that configure nothing keep today's behaviour of offering it on every tap.

Today the click listener set up in onBindViewHolder starts VideoListActivity with the folder id and name, then calls showAdIfReady unconditionally. showAdIfReady has a single gate: it returns when interstitialAd is null or when interstitialAd.b() is false, and otherwise calls interstitialAd.c(). Nothing remembers how many folders the user has opened. So the only thing that limits how often the ad path is taken is whether the ad happens to be ready, and the adapter offers no setting for it.

The natural home for a frequency option is the adapter itself, because it owns both the tap handling and the interstitial. I add two private ints next to the interstitialAd field. adFrequency is the number of taps needed before the ad is offered, and it starts at 1. tapsSinceAd counts taps since the ad was last shown. A public setAdFrequency(int every) stores Math.max(1, every), so zero or negative values fall back to "every tap" rather than meaning "never" or breaking the comparison. Clamping fits better than throwing, since nothing else in the file throws on bad input.

I considered a second constructor that takes the frequency. Main2Activity creates the adapter with new FolderAdapter(this) and then calls updateFolders. A setter leaves that call untouched and lets a screen change the frequency later without building a new adapter. It also avoids a set of overloaded constructors that differ only by one number.

The counting goes inside showAdIfReady, because that is the one place every tap reaches. First the tap is counted, but only while tapsSinceAd is still below adFrequency. Then, if the count is still short of the frequency, the method returns. Next comes the existing null and b() check, unchanged. Only after interstitialAd.c() has been called is tapsSinceAd reset to 0. Resetting only after the ad is actually shown matters. If the ad is not ready when the Nth tap arrives, the counter stays at the threshold, so the following tap tries again instead of making the user wait another N taps for an ad that has meanwhile loaded. Capping the increment at the frequency keeps a long stretch of "not ready" taps from growing the counter without bound.

Take adFrequency = 3 with the ad loaded. Under the present lines, taps one, two and three each reach interstitialAd.c(). Under the new lines, tap one moves tapsSinceAd to 1 and returns. Tap two moves it to 2 and returns. Tap three moves it to 3, passes the threshold and the ready check, calls c() and resets the counter to 0, so the cycle starts again. With the default of 1, tap one moves the counter to 1 and it is already at the threshold. The behaviour is therefore identical to today: every tap with a ready ad calls c(), and a tap with an unready ad just returns.

There are edge cases around changing the frequency mid-session. If the value is lowered, say from 5 to 2 after three taps, tapsSinceAd is 3. That is already at least 2, so the very next tap offers the ad. If it is raised from 2 to 5 after one tap, two taps have to come before... more precisely, the counter sits at 1 and four more taps are needed. I document this in the setter's comment so nobody expects the counter to reset on change. The counter is adapter-wide rather than per folder, which is intended, because the goal is to limit ads across the whole browsing session. Creating a new adapter starts the count from zero.

Beyond the new fields, the setter and the method body, I extend the class header comment. It describes the tap-then-showAdIfReady flow, and it should mention that the ad is offered on every tap by default and every Nth tap when configured. The comment inside showAdIfReady about returning without effect stays true. I extend it to say the counter is kept in that case. Nothing about the folder list, updateFolders, binding or the intent extras changes.

A test should drive showAdIfReady through the click path with a frequency of 3 and a ready ad, and check that c() is reached only on the third and sixth taps. With the ad unready on the third tap and ready on the fourth, c() should be reached on the fourth. setAdFrequency(0) and setAdFrequency(-2) should behave exactly like 1. An adapter that is never configured should show the same per-tap behaviour as today.

@@ -3,7 +3,8 @@
  * for it and then calls showAdIfReady. Each view holder that is created builds a new interstitial,
  * stores it in the adapter's single field and starts loading it, so the latest holder's ad is the
  * one used. The folder list can be replaced through updateFolders with DiffUtil, and each bind
- * also reloads it from MediaLoader.
+ * also reloads it from MediaLoader. By default the ad is offered on every folder tap; the host
+ * screen can call setAdFrequency to offer it only on every Nth tap instead.
  */
 package app.videos;
 
@@ -39,10 +40,26 @@
      */
     public List<FolderItem> folders = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    /**
+     * Number of folder taps needed before the interstitial is offered. 1 keeps the behaviour of
+     * offering it on every tap.
+     */
+    private int adFrequency = 1;
+    /** Folder taps counted since the interstitial was last shown, never more than adFrequency. */
+    private int tapsSinceAd = 0;
 
     Context context;
     public FolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Offers the interstitial only on every {@code every}th folder tap. Values below 1 are treated
+     * as 1. Taps already counted are kept, so lowering the value can make the very next tap offer
+     * the ad.
+     */
+    public void setAdFrequency(int every) {
+        adFrequency = Math.max(1, every);
     }
 
     private InterstitialAd createInterstitial() {
@@ -76,11 +93,19 @@
     }
 
     private void showAdIfReady() {
+        // Counts this tap, but never past the configured frequency, so a long run of taps while
+        // the ad is not ready does not keep growing the counter.
+        if (tapsSinceAd < adFrequency)
+            tapsSinceAd++;
+        // Until enough taps have been counted, the ad is not offered at all.
+        if (tapsSinceAd < adFrequency)
+            return;
         // Returns without effect before any holder has created the interstitial, or while its b()
-        // check is false.
+        // check is false. The counter is kept, so the next tap tries again.
         if (interstitialAd == null || !interstitialAd.b())
             return;
         interstitialAd.c();
+        tapsSinceAd = 0;
     }
 
     private void loadAd() {
